The transfer factory can only describe a transfer as a view state for the transfer screen. A notification or a screen reader announcement needs the same message as plain text, and today each would have to repeat which title, subtitle and count line belong to which status. Please let callers get that message as text for any status the screen supports: title, subtitle, item count and current file name, one per line, skipping whatever is missing. Idle should give no text (null), and an unsupported status should be rejected as it is now. Progress should stay out. Existing view states must not change.

The factory offers one product: a view state assembled through a builder per status. The wording inside it comes from Localization, through small helpers that pair a key with the tag of the subclass, and through two more helpers that turn an item count into a details line. That suits the transfer screen. It does not suit anything that can only take a string.

A notification and a screen reader announcement are the obvious cases of that second sort. Both want to say what the screen says, and neither has a layout to fill. The knowledge they need is which title, which subtitle and which count wording go with a status. The helpers holding the keys are private, as the one for Pending shows, so a caller outside would have to copy the keys and the pairing, and the copies could drift from the screen.

So I want a second public method on the factory, createStatusText, which takes the same TransferState and returns a String. It belongs here because this class already owns the pairing and already knows the tag. The tag still arrives through getTransferTag, so the upload and download factories, which extend this class and override that hook, get correctly worded text without any work of their own.

One alternative is to call createViewState and read the title, subtitle and details back out of the result. I decide against it. The code here only ever writes those values into builders, so I would be leaning on accessors of TransferViewState that I would first have to check. Idle carries no text at all, and some statuses have no subtitle, so I would probably end up testing for concrete types anyway.

Another alternative is to collapse all the title and subtitle helpers into lookups that take a status, and let both methods use those. That would rewrite every builder for the sake of a feature that does not need it. I prefer a second switch that calls the same helpers. The cost is that a new status needs a case in two places, but the keys still live in exactly one place, and a forgotten case throws instead of quietly giving wrong text.

The order of the parts is title, subtitle, details, then the name of the current item. That goes from the general statement to the particular file, so a notification that shows only its first line still shows the most useful one. Size, media type and thumbnail path stay out: the path means nothing to a reader, and the other two would need formatting that this class does not do.

For the separator I choose a line break. A comma or a dash would have to sit next to localized sentences whose punctuation I do not control, and a subtitle ending in a full stop followed by a comma looks broken. A line break is neutral in every language, and a caller that wants something else can split on it.

Progress is deliberately absent. While an item runs, progress is probably the value that moves most often, and text that changes with each step would make a screen reader talk without pause. Without it, the text for a running transfer changes only when the count or the current item changes, which is when there is something new to say. A notification that wants a progress bar can take the number from the TransferState directly.

Take an upload that is Pending with itemsCount 4 and an item named beach.jpg, and suppose Localization answers "Waiting to upload" for the title and "4 items left" for the count. At present the factory can only wrap those in a view state. With the new method, the caller gets three lines: "Waiting to upload", "4 items left" and "beach.jpg". Pending passes null for the subtitle, so no empty line appears between the first two.

Now take NoConnection with a null itemsCount and a null itemInfo. The details helper returns null when there is no count, and the item name is read only when itemInfo is present. The text is then just the title and the subtitle, with one line break between them and none at the end. With itemsCount 0, by contrast, the count line is still looked up, because the helper tests for null and not for zero, and so the text agrees with what the view state carries.

Two statuses need thought at the edges. Idle has nothing to say, so it returns null, in line with how the details helpers already express an absent value; a caller can take that as a sign to clear its notification. A status without a case throws IllegalArgumentException, as the default branch of createViewState does, with a message that names the status text so the two failures can be told apart.

The joining goes into a private helper that skips null and empty parts and puts a line break only between parts that are really there. Skipping empty strings matters as well as skipping null, since a translation could be left blank for one tag, and a blank line in a notification looks like a fault. The item name is treated the same way, so an item without a name simply adds no line.

Some comments have to follow. The one on the localization field speaks only of createViewState needing it, and the one on the title and subtitle helpers says that the result goes into the builder; both become too narrow. The same holds for the description of a null count, and the class description should mention the second output. Callers are otherwise unaffected: TransferViewModel holds a TransferViewStateFactory, and since the new method is concrete, neither that class nor the subclasses have to change.

A test should use a Localization stand-in that returns the key and the tag, and check the exact text for each status, so that a title paired with the wrong subtitle shows up. NeedStorage and NeedStorageNoUpgrade deserve separate checks, because they share a title and differ in the subtitle. Beyond that, I would pin the null result for Idle, the absence of blank lines when the count or the item is missing, and equal text for two Running states that differ only in progress.

@@ -5,7 +5,8 @@
  * thumbnail path. Statuses other than Idle, Pending and Running also get a subtitle. Titles and
  * subtitles are looked up through the shared Localization, paired with the tag from
  * getTransferTag. A subclass supplies only that tag, so the status-to-view mapping stays the same
- * while the tag decides which localized text comes back.
+ * while the tag decides which localized text comes back. createStatusText gives the same message
+ * as plain text, for places that cannot show a TransferViewState.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -15,7 +16,7 @@
 
     /**
      * Every title, subtitle and details string is resolved through this object, so it must be
-     * non-null before createViewState runs for any status other than Idle.
+     * non-null before createViewState or createStatusText runs for any status other than Idle.
      */
     protected final Localization localization;
     /**
@@ -184,6 +185,74 @@
     }
 
     /**
+     * Builds the message of createViewState as plain text, for example for a notification or a
+     * screen reader announcement. Title, subtitle, details and the current item's name each take
+     * one line, in that order, and a missing part takes none. Idle has no message and gives null.
+     * Progress is left out, so the text of a running transfer changes only with its count or item.
+     */
+    public String createStatusText(final TransferState transferState) {
+        // The title, subtitle and details helpers must be paired here as in createViewState.
+        switch (transferState.status()) {
+            case Idle: {
+                return null;
+            }
+
+            case Pending: {
+                return joinStatusText(getTitleForStatusPending(), null,
+                        getDetailsForStatusRunning(transferState.itemsCount()), transferState);
+            }
+
+            case Running: {
+                return joinStatusText(getTitleForStatusRunning(), null,
+                        getDetailsForStatusRunning(transferState.itemsCount()), transferState);
+            }
+
+            case NoConnection: {
+                return joinStatusText(getTitleForStatusNoConnection(), getSubtitleForStatusNoConnection(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case Roaming: {
+                return joinStatusText(getTitleForStatusRoaming(), getSubtitleForStatusRoaming(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case NeedWifi: {
+                return joinStatusText(getTitleForStatusNeedWifi(), getSubtitleForStatusNeedWifi(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case NeedStorage: {
+                return joinStatusText(getTitleForStatusNeedStorage(), getSubtitleForStatusNeedStorage(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case NeedStorageNoUpgrade: {
+                return joinStatusText(getTitleForStatusNeedStorage(), getSubtitleForStatusNeedStorageNoUpgrade(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case Paused: {
+                return joinStatusText(getTitleForStatusPaused(), getSubtitleForStatusPaused(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case Failed: {
+                return joinStatusText(getTitleForStatusFailed(), getSubtitleForStatusFailed(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            case AutoPaused: {
+                return joinStatusText(getTitleForStatusAutoPaused(), getSubtitleForStatusAutoPaused(),
+                        getDetailsForStatusNotRunning(transferState.itemsCount()), transferState);
+            }
+
+            default:
+                throw new IllegalArgumentException("Cannot create status text for: " + transferState);
+        }
+    }
+
+    /**
      * Template hook called once per title or subtitle lookup. Subclasses return the tag that
      * Localization pairs with each key, such as UPLOAD_TAG in the upload factory.
      */
@@ -191,7 +260,8 @@
 
     /**
      * Each title and subtitle helper below follows one pattern: a fixed key plus the subclass tag
-     * are passed to getLanguageWithTag, and whatever comes back goes into the builder unchanged.
+     * are passed to getLanguageWithTag, and whatever comes back goes into the builder or the
+     * status text unchanged.
      */
     private String getTitleForStatusPending() {
         return localization.getLanguageWithTag("transferview_title_pending", getTransferTag());
@@ -263,7 +333,8 @@
 
     /**
      * Returns null instead of a string when itemsCount is null, so the builder receives a null
-     * details value when no count is known. A count of zero is still looked up, as
+     * details value and the status text has no details line when no count is known. A count of
+     * zero is still looked up, as
      * getLanguageWithNumber("transferview_details", 0).
      */
     private String getDetailsForStatusRunning(Integer itemsCount) {
@@ -285,4 +356,33 @@
 
         return null;
     }
+
+    /**
+     * Puts the given parts and the name of the current item, if there is one, on separate lines.
+     */
+    private String joinStatusText(String title, String subtitle, String details, TransferState transferState) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, subtitle);
+        appendLine(text, details);
+        if (transferState.itemInfo() != null) {
+            appendLine(text, transferState.itemInfo().name());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty line, so the text never has blank lines or a trailing line break.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
